A new-countries group is all or nothing today: its search filter always merges every country it holds, so someone who wants to drop one country has to give up the whole group. Let a single country in the group be switched off and on again by its position, without losing it from the group's list. The search should cover only the countries still on, and the choice must survive parcelling. The last remaining country must stay on, and a position outside the list should be rejected. Groups built as they are now must start with every country on and search as before.

The group holds a list of CountrySearchCriteria, and toSearchFilter simply returns criteria.combineAll(). Nothing in the class can say that a country belongs to the group but should not take part in the search. The only way to narrow it now is to build another group from a shorter list, and then the dropped country is gone and cannot be offered again. The missing piece is a selection kept beside the list.

I keep criteria as the full list and hold a separate set of positions that are switched off. Storing the off positions rather than the on ones makes the empty set mean everything is selected, which is exactly what a freshly built group needs. Positions also spare me from relying on how CountrySearchCriteria compares itself or whether two children could share a name. The price is that a position only means something against the same list in the same order, so every toggled copy carries the same criteria reference.

Switching a country returns a new group instead of changing the current one. All the present properties are val, and a group that has already been handed to a screen should not change its filter underneath it. toggleCountry works both ways: if the position is on, it goes into the off set, and otherwise it comes out.

The awkward case is the last country. With every child off, combineAll would be given an empty list, and the merged result would probably carry no country restriction at all, so the search would widen just when the user tried to narrow it. I therefore return the same group when the new off set would be as large as the list. A position outside the list is a caller's mistake, so require rejects it; for a group with no countries that means any position. Such a group still passes an empty list to combineAll, as it does now.

The factory creates the group with a label, SearchCategory.WHERE and a list, and that three-argument call has to keep working. I make the four-argument constructor private and give the class a public constructor with the present three parameters, which passes an empty set. A default value on a public fourth parameter would be shorter, but it would let anyone pass a set that switches everything off and bypass the last-country rule. The nested ParcelCreator can still reach the private constructor, and it needs to.

The selection would vanish on the first trip through a Parcel unless it is written too. Each child is now preceded by an int, 1 for on and 0 for off, and the reader consumes that int before handing the parcel to CountrySearchCriteria.CREATOR. The order matters because the children read from the shared position, so a flag read at the wrong moment would corrupt everything after it. A Parcel is meant for passing live state between parts of the platform and not for lasting storage, so changing the writer and reader together is safe as long as nothing keeps the raw bytes, which would be a misuse anyway. The header comment describes this layout, so it has to change with it.

Take a group of three countries at positions 0, 1 and 2. At present the filter merges all three, and the parcel holds the count 3 followed by three children. After toggling position 1, the filter merges only 0 and 2, while criteria still has three entries. The parcel holds 3, then 1 and the first child, 0 and the second, 1 and the third. Toggling position 1 again brings back the filter of all three. With a single country, toggling position 0 gives back the same instance and the filter is unchanged.

Tests should pin down that a fresh group has every position selected, that toggling twice restores the full filter, and that the last selected country cannot be switched off. A parcel round trip with a middle country off should keep both the full list and the selection, and a value written after the group should still read back correctly, which proves the flags are consumed exactly. Position 3 in a list of three should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Groups a list of CountrySearchCriteria under one name and category, and it sends their filters
- * merged through combineAll as a single filter. Its parcel writes name and category first,
- * followed by a count and then each child's own fields inline. createFromParcel reads the count
+ * Groups a list of CountrySearchCriteria under one name and category, and it sends the filters of
+ * the selected ones merged through combineAll as a single filter. Its parcel writes name and
+ * category first, followed by a count and then, for each child, a selection flag and the child's
+ * own fields inline. createFromParcel reads the count
  * and rebuilds exactly that many children through CountrySearchCriteria.CREATOR. Those steps must
  * run in order, because each child consumes its fields from the shared parcel position.
  */
@@ -14,14 +15,37 @@
 import app.search.criteria.combineAll
 import org.lanralor.lending.network.search.SearchCriteria
 
-class NewCountriesSearchCriteria(
+class NewCountriesSearchCriteria private constructor(
     override val name: String,
     override val type: SearchCategory,
-    val criteria: List<CountrySearchCriteria>
+    val criteria: List<CountrySearchCriteria>,
+    // Positions in criteria that are switched off; empty means the whole group is searched.
+    private val deselected: Set<Int>
 ) : SearchCriteria {
 
+    constructor(
+        name: String,
+        type: SearchCategory,
+        criteria: List<CountrySearchCriteria>
+    ) : this(name, type, criteria, emptySet())
+
+    fun isCountrySelected(position: Int): Boolean = position !in deselected
+
+    // Returns a group with the country at position switched on or off. The last selected country
+    // stays on, because a group with nothing selected has no countries left to search for.
+    fun toggleCountry(position: Int): NewCountriesSearchCriteria {
+        require(position in criteria.indices) { "No country at position $position" }
+
+        val toggled = if (isCountrySelected(position)) deselected + position else deselected - position
+        return if (toggled.size == criteria.size) {
+            this
+        } else {
+            NewCountriesSearchCriteria(name, type, criteria, toggled)
+        }
+    }
+
     override fun toSearchFilter(): LoanSearchFilters {
-        return criteria.combineAll()
+        return criteria.filterIndexed { position, _ -> isCountrySelected(position) }.combineAll()
     }
 
     override fun describeContents(): Int = 0
@@ -35,7 +59,11 @@
         // The count prefix is what lets the reader know how many children follow, since the
         // children are not self-delimiting here.
         out.writeInt(criteria.size)
-        criteria.forEach { it.writeToParcel(out, flags) }
+        criteria.forEachIndexed { position, child ->
+            // The flag goes before the child, so the reader takes it before the child's fields.
+            out.writeInt(if (isCountrySelected(position)) 1 else 0)
+            child.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -53,14 +81,20 @@
             // children in written order.
             val criteria = ArrayList<CountrySearchCriteria>(numberOfCriteria)
 
+            val deselected = HashSet<Int>()
+
             for (i in 0 until numberOfCriteria) {
+                if (parcel.readInt() == 0) {
+                    deselected.add(i)
+                }
                 criteria.add(CountrySearchCriteria.CREATOR.createFromParcel(parcel))
             }
 
             return NewCountriesSearchCriteria(
                 name,
                 type,
-                criteria
+                criteria,
+                deselected
             )
         }
 
